When two installs finish close together, the saved list of installed games can lose one of them. The list is read and rebuilt as soon as each install succeeds, but it is only written back later, so the second result can start from a list that lacks the first game and overwrite it. The completion broadcast also goes out before the record is stored, so anything that reacts to it may read a stale list.

Every successful install should stay in the list, and the broadcast should follow the save. With no context, the game should still be recorded and the broadcast quietly skipped.

The weakness sits in saveInstalledGame. It calls GlobalSettings.Companion.getInstalledGames() on whatever thread delivers the install result, strips entries with the same package name, appends the bean, and only then posts a Runnable to GameWorker that calls saveInstalledGames. The read and the write belong to one update, yet they happen at different times, with an open gap between them.

That gap is enough to lose data. Say the stored list holds only game A, and games B and C finish installing one right after the other. The result for B reads [A], builds [A, B] and queues a save. If the result for C arrives before that save has run, it also reads [A], builds [A, C] and queues its own save. The first save writes [A, B], the second writes [A, C], and B is gone from the record although its install succeeded and its callback received onSuccess.

This assumes that getInstalledGames hands back a fresh list on each call, which is probable for something read from settings. If it returns a shared in-memory list instead, the present lines have a different problem: it.remove() and games.add(bean) change that list on the callback thread while an earlier Runnable may be walking the same list to save it. Either way, the cure is to stop splitting the update and to stop changing a list that this class does not own.

So I want the read, the rebuild and the write to happen together inside the GameWorker job. When B and C finish in the same order as before, B's job reads [A] and writes [A, B], then C's job reads [A, B] and writes [A, B, C]. Nothing is computed from a list captured before the job starts, so a slow queue no longer matters.

Running on GameWorker is only sufficient by itself if it executes one job at a time. It probably does, but I would rather not let the correctness of the saved list rest on that. A lock held around the whole read-to-write sequence makes two overlapping jobs safe as well. It has to be static: the constructor is public, so a lock per instance would not protect against a second AppInstaller updating the same settings.

I considered keeping the read where it is and only adding a lock around it. That does not help, because the lock would be released before the queued save runs, and the second result could still read the old list. Saving directly on the callback thread would close the gap too, but it moves the write off the worker, and the present code clearly goes out of its way to keep it there. Moving the read to the worker is the smaller shift and keeps storage work in the background.

The rebuild itself keeps its meaning. Today every entry whose package name equals the bean's is removed and the bean goes at the end. I copy the entries with a different package name into a new list and then append the bean, which gives the same contents in the same order. With [A, B] stored and A installed again, both the present lines and the new ones store [B, A]. Because the loop no longer removes anything in place, the Iterator import has no use left and goes away.

A null or empty stored list stays a normal case. At present a null getGames() is replaced with a new ArrayList and the removal loop is skipped through ListUtils. In the new form the games list always starts empty, and the same ListUtils check guards the loop, so a first install still stores a list with exactly that one game.

The second half of the problem is the completion broadcast. The intent is built and sent immediately after GameWorker.INSTANCE.post returns, when the save may not have started. Moving the record into the job while leaving the broadcast where it is would keep that race, and a receiver that looks up the installed games could miss the very game it is being told about. I therefore send the broadcast from the same job, after the record step returns.

Calling sendBroadcast from a worker thread is fine on Android, and the action, component and extras stay as they are. The visible difference is timing: the intent goes out slightly later, and if reading or saving the list throws, the broadcast does not follow. I think that is the right meaning for a completion signal that is supposed to come after the record. The broadcast does not need the lock, so it is sent after the lock is released, which keeps the guarded section down to the list update.

The context check needs attention because of the move. The present code tests context for null just before sendBroadcast, but by then new ComponentName(context, InstallCompletedReceiver.class) has already dereferenced it, so a null context throws before the check is reached. Today that happens on the callback thread, after the save is queued. Inside the job it would throw on the worker, which is worse. Testing context before the intent is built makes the check do what its comment already promises: the game is recorded and no broadcast is sent.

For callers, install keeps its signature, and DownloadWorker, which passes a context, a bean and an InstallCallback, needs no change. onSuccess is still called before saveInstalledGame, so a callback that reads the stored list straight away still cannot count on the new game being there. That is true today as well, but it is worth stating in the comment on install, since both the record and the broadcast now come later on GameWorker.

One limit remains. The lock only covers updates made through this class. If other code also reads and saves the installed games, for example when a game is removed, it could still overlap with this job unless it runs on the same single worker. That has to be checked separately; it does not weaken the fix for installs finishing together.

A test should hold the worker back, deliver success for B and then C against a stored [A], release the worker and expect [A, B, C]. It should also cover reinstalling A over [A, B] and expect [B, A], and starting from a null list. For the broadcast, it should read the stored list at the moment sendBroadcast is called and find the game already there. A last case with a null context should expect the record to be saved, no broadcast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Installs a game APK for a GameBean and reports the outcome through an InstallCallback. install
  * may first move the file to the package's download location, then writes channel data, saves
- * start history and hands the path to DeviceInfoManager; a success records the game and broadcasts
- * a completion intent to InstallCompletedReceiver. reportInstallStart and reportInstallResult
+ * start history and hands the path to DeviceInfoManager; a success queues a GameWorker job that
+ * records the game and then broadcasts a completion intent to InstallCompletedReceiver.
+ * reportInstallStart and reportInstallResult
  * share per-package start times in GameCache, so a duration is reported only after the start call
  * has run for that package.
  */
@@ -25,7 +26,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +37,12 @@
 
     public static String TAG = "AppInstaller";
 
+    /**
+     * Held from reading the saved installed games until the new list is written back. Static,
+     * because the public constructor allows several installers to share the same saved list.
+     */
+    private static final Object INSTALLED_GAMES_LOCK = new Object();
+
     public static String getTag(){
         return TAG;
     }
@@ -58,6 +64,8 @@
      * callback must be non-null, since the early failure for a null bean or empty package name
      * calls it too. apkFilePath is reassigned when the file is moved, so later steps use the new
      * location.
+     * onSuccess is called before the game is recorded; the record and the completion broadcast
+     * follow later on GameWorker, in that order.
      */
     public void install(final Context context, final GameBean bean, final InstallCallback callback, @NonNull String apkFilePath){
         if(bean==null|| TextUtils.isEmpty(bean.getPkgName())){
@@ -96,6 +104,7 @@
                 // package.
                 if(result instanceof InstallResult.Success){
                     callback.onSuccess();
+                    // Only queued here; nothing is stored or broadcast yet when this returns.
                     saveInstalledGame(context,bean);
 
                 }else{
@@ -141,28 +150,51 @@
     }
 
     /**
-     * Removes every saved entry with bean's package name and appends bean, leaving one entry for
-     * that package at the end of the list; only the save itself runs on GameWorker.
-     */
-    private void saveInstalledGame(Context context,final GameBean bean){
-        //历史数据
-        final DownloadBean installed=GlobalSettings.Companion.getInstalledGames();
-        final List<GameBean> games=installed.getGames()!=null?installed.getGames():new ArrayList<GameBean>();
-        if(!ListUtils.INSTANCE.isNullOrEmpty(games)){
-            Iterator<GameBean> it=games.iterator();
-            while(it.hasNext()){
-                if(it.next().getPkgName().equals(bean.getPkgName())){
-                    it.remove();
-                }
-            }
-        }
-        games.add(bean);
+     * Queues one GameWorker job that records bean and then announces it, so the broadcast never
+     * goes out before the saved list contains the game.
+     */
+    private void saveInstalledGame(final Context context,final GameBean bean){
         GameWorker.INSTANCE.post(new Runnable(){
             @Override
             public void run(){
-                GlobalSettings.Companion.saveInstalledGames(new DownloadBean(games));
+                recordInstalledGame(bean);
+                sendInstallCompleted(context,bean);
             }
         });
+    }
+
+    /**
+     * Leaves out every saved entry with bean's package name and appends bean, so there is one
+     * entry for that package at the end of the list. The list is read, rebuilt and saved under
+     * one lock, so installs that finish close together do not overwrite each other's entry.
+     */
+    private void recordInstalledGame(GameBean bean){
+        synchronized(INSTALLED_GAMES_LOCK){
+            //历史数据
+            final DownloadBean installed=GlobalSettings.Companion.getInstalledGames();
+            final List<GameBean> savedGames=installed.getGames();
+            // A new list is built; the one handed out by GlobalSettings is left as it is.
+            final List<GameBean> games=new ArrayList<>();
+            if(!ListUtils.INSTANCE.isNullOrEmpty(savedGames)){
+                for(GameBean game:savedGames){
+                    if(!game.getPkgName().equals(bean.getPkgName())){
+                        games.add(game);
+                    }
+                }
+            }
+            games.add(bean);
+            GlobalSettings.Companion.saveInstalledGames(new DownloadBean(games));
+        }
+    }
+
+    /**
+     * Tells InstallCompletedReceiver that bean is installed; called once bean has been recorded.
+     */
+    private void sendInstallCompleted(Context context,GameBean bean){
+        // The broadcast is sent only when context is non-null; ComponentName needs it as well.
+        if(context==null){
+            return;
+        }
         Intent intent=new Intent();
         intent.setAction("com.vivo.casualgamecenter.action.GAME_INSTALL_COMPLETED");
         intent.setComponent(new ComponentName(context,InstallCompletedReceiver.class));
@@ -170,10 +202,7 @@
         intent.putExtra("gameName",bean.getGameName());
         intent.putExtra("pkgName",bean.getPkgName());
         intent.putExtra("isGame",bean.isGame());
-        // The broadcast is sent only when context is non-null.
-        if(context!=null){
-            context.sendBroadcast(intent);
-        }
+        context.sendBroadcast(intent);
     }
 
     public interface InstallCallback{
